The settings overlay can only be set up by rebuilding it from scratch, and its state drifts if it is kept around. Changing the in-game flag after it is built does not change which buttons show, so the visible pair can disagree with what the close button does. Opening the same instance again rebuilds every child and counts the page twice. The overlay should be reusable: switching the flag should swap the button pair at once, and reopening should show the current volumes and count the page only once. Existing callers must keep working unchanged.

Right now initUI does all of the work every time. It sets play, calls clear(), calls Util.pageAdd(), and then creates every child. That means the backdrop, the nine-patch frame, both sliders, four mode buttons and the close button are all local variables. Once initUI returns, nothing outside the listeners can reach them. The only way to change the overlay afterwards is to call initUI again, and that throws everything away and builds it again.

The field comment on play already admits the first gap. setPlay changes the flag that closeListener reads when it is tapped, but button visibility is fixed when initUI runs. So if an instance is built with initUI(false) and then gets setPlay(true), the screen still shows the about and exit-game pair. Tapping the exit-game button at 356,310 leaves the game, or first asks for confirmation through ExitPanel. Meanwhile the corner close button now unpauses GameLogic and plays the button sound, as if the player were in a level. The two halves of the overlay disagree about which mode it is in.

The second gap is the page count. initUI calls Util.pageAdd() every time it runs, and each way out calls Util.pageRemove() exactly once. If someone calls initUI a second time on an instance that is still open, perhaps to switch modes the only way the class allows today, the count goes up twice and comes down once. The sliders have a related issue: their values are read from GSound only while they are being created. A kept instance would show whatever they held when it was last built.

I will split building from opening. A private buildUI holds the current construction code and runs only while slideM is still null, which is true on the first initUI of an instance. initUI keeps its signature and its job for the callers that exist today. The menu screens and the in-game UI create a new SetUp and call initUI once with false or true. For them it still sets play, counts the page, builds the children, shows the right pair and fills in the sliders. The test that taps the button at 356,310 still finds one visible button there, because both buttons stay at the same shared positions.

To make the children reachable I promote them to fields: slideM, slideV, exitPlay, goPlay, and two more for the about and exit-game buttons. I name those two aboutButton and exitGameButton. A field called about would sit under the local About about inside its own click handler. A field called exitGame would read as if it were the static exitGame() that the menu screens call. The backdrop, the frame, the tip text and the close button never change after creation, so they stay locals.

Visibility moves into one method, applyPlay. It shows exitPlay and goPlay when play is true and aboutButton and exitGameButton otherwise. initUI calls it after building, and setPlay calls it after storing the flag. From then on, what closeListener reads and what the player sees come from the same field, and I rewrite that field comment to say so. setPlay can still be called before any initUI. In that case applyPlay returns early because exitPlay is null, and initUI applies its own isPlay anyway. The four setVisible calls inside the construction code go away. The comment on the shared positions now names applyPlay instead of the flag.

Slider values move into refreshVolume, which sets both sliders from GSound.getMusicVolume and GSound.getSoundVolume. In the current code setValue is called before setListener, which probably keeps the listener from firing on the initial value. I have not checked whether SlideProgress.setValue calls its listener, so that still has to be checked. If it does, a refresh on a reused instance would play the button sound and run GameData.writeMSData with no user involved. A refreshing flag that both listeners check first makes that impossible, whichever way setValue behaves. The setMax calls stay in buildUI because the range never changes. Their comment now says the range matches what refreshVolume reads.

For the page count, a pageCounted flag records that the current opening has been counted. initUI only calls Util.pageAdd when the flag is clear. Every way out goes through leavePage, which calls Util.pageRemove only when the flag is set and then clears it. There are four ways out: closeListener (used by both goPlay and the corner button), the return-to-map listener, the about listener and the exit-game listener. Each of them already had exactly one pageRemove, so the balance for a single open and close is the same as before. I keep the existing order around that call in each listener. The about handler still calls remove() first and then leaves the page, and closeListener still leaves the page before running closeRunnable.

I considered keeping the rebuild and only fixing setPlay, by storing the four buttons as fields and reassigning them on every build. That would leave the double count, and it would still recreate the whole tree, including a new close button from GameAssist.getAllClose, just to flip four visibility flags. I also considered having setPlay call initUI. That would count the page a second time on every mode switch, which is exactly the imbalance I am trying to remove.

Here is the first example. A SetUp is opened with initUI(false) and later receives setPlay(true). Today exitGame stays visible at 356,310 and goPlay stays hidden, while a tap on the corner button unpauses GameLogic. With the new code, goPlay and exitPlay become visible, about and exit-game are hidden, and the buttons agree with closeListener.

The second example is an instance that gets initUI(false) and then initUI(true) without being closed, followed by one tap on goPlay. Today the page counter goes up by two and down by one. The children are also rebuilt, and both sliders are re-read at build time. With the new code the counter goes up once and down once, and the children are built once. The second call only swaps the button pair and reloads the two volumes.

Some behaviour deliberately stays the same. Slider changes still go straight to GSound and are saved on each change, and closeRunnable is still one-shot and cleared on close. Because the children are now kept, the corner close button and the mode buttons keep their listeners across openings. That is fine because every listener reads fields rather than values captured at build time. buildUI still starts with clear(), which does nothing on a fresh instance. I also update the class header so it describes setPlay, reuse and the single count.

A test should pin down these points. Opening with false and then calling setPlay(true) should make the button found at 356,310 be goPlay, and tapping it should unpause GameLogic. Calling initUI twice and then closing once should leave the page count where it started. Reopening an instance after the volume has been changed through GSound should show the new value on the slider and should not trigger a save.

@@ -1,8 +1,11 @@
 /*
  * Builds a dimmed settings overlay with music and sound sliders, whose values are applied to
- * GSound and saved on each change. The play flag given to initUI picks one of two button pairs at
- * shared positions: in-game it shows return-to-map and resume, otherwise about and exit-game.
- * Util.pageAdd in initUI is matched by Util.pageRemove on every button that leaves the overlay.
+ * GSound and saved on each change. The play flag given to initUI or setPlay picks one of two
+ * button pairs at shared positions: in-game it shows return-to-map and resume, otherwise about and
+ * exit-game. The children are built on the first initUI only; later calls reuse them, switch the
+ * button pair and reload the slider values from GSound.
+ * Util.pageAdd in initUI is matched by one Util.pageRemove when a button leaves the overlay, and an
+ * instance that is still open is not counted twice.
  * Closing runs a one-shot closeRunnable and, when in play, unpauses GameLogic.
  */
 package com.sg.solnoNia.ui;
@@ -36,14 +39,31 @@
  */
 public class SetUp extends Group {
 	/**
-	 * Read by closeListener at tap time; setPlay changes that, but button visibility is fixed when
-	 * initUI runs.
+	 * Read by closeListener at tap time and mirrored in the visibility of the two button pairs, so
+	 * setPlay switches both at once.
 	 */
 	private boolean play;
 	/**
 	 * Runs once on close and is then cleared, so it must be set again before each opening.
 	 */
 	private Runnable closeRunnable;
+	/**
+	 * Built once by buildUI and kept so that later openings only refresh them.
+	 */
+	private SlideProgress slideM;
+	private SlideProgress slideV;
+	private TouchButton exitPlay;
+	private TouchButton goPlay;
+	private TouchButton aboutButton;
+	private TouchButton exitGameButton;
+	/**
+	 * Set while refreshVolume moves the sliders, so their listeners do not treat it as a user change.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the Util.pageAdd in initUI until the matching Util.pageRemove in leavePage.
+	 */
+	private boolean pageCounted;
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -51,12 +71,28 @@
 	
 	public void setPlay(boolean play) {
 		this.play = play;
+		applyPlay();
 	}
 	
 	public void initUI(boolean isPlay) {
 		play = isPlay;
+		if (!pageCounted) {
+			pageCounted = true;
+			Util.pageAdd();
+		}
+		if (slideM == null) {
+			buildUI();
+		}
+		applyPlay();
+		refreshVolume();
+	}
+
+	/**
+	 * Creates the children of the overlay. It runs once per instance; mode and slider values are
+	 * set afterwards by applyPlay and refreshVolume.
+	 */
+	private void buildUI() {
 		clear();
-		Util.pageAdd();
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		TextureActor bg =new TextureActor(Tools.getImage(513));
 		// Alpha 0.7 lets the screen underneath show through the backdrop.
@@ -71,21 +107,23 @@
 		TextureActor tipTxt = new TextureActor(Tools.getImage(382));
 		tipTxt.setPosition(324, 144);
 		addActor(tipTxt);
-		SlideProgress slideV = new SlideProgress(Tools.getImage(391), Tools.getImage(383), Tools.getImage(384));
-		SlideProgress slideM = new SlideProgress(Tools.getImage(391), Tools.getImage(383), Tools.getImage(384));
+		slideV = new SlideProgress(Tools.getImage(391), Tools.getImage(383), Tools.getImage(384));
+		slideM = new SlideProgress(Tools.getImage(391), Tools.getImage(383), Tools.getImage(384));
 		slideM.setPosition(400, 156);
 		slideV.setPosition(400, 188);
-		// Both sliders cover 0 to 1 in 0.01 steps, matching the volume range read from GSound.
+		// Both sliders cover 0 to 1 in 0.01 steps, matching the volume range that refreshVolume
+		// reads from GSound.
 		slideM.setMax(0, 1, 0.01f);
-		slideM.setValue(GSound.getMusicVolume());
 		slideV.setMax(0, 1, 0.01f);
-		slideV.setValue(GSound.getSoundVolume());
 		
 		addActor(slideM);
 		addActor(slideV);
 		slideM.setListener(new SlideProgress.SlideListener() {
 			@Override
 			public void change(float value) {
+				if (refreshing) {
+					return;
+				}
 				GSound.setMusicVolume(value);
 				MS.playButton();
 				// Saving inside the listener stores every slider change, not only the final value.
@@ -95,22 +133,24 @@
 		slideV.setListener(new SlideProgress.SlideListener() {
 			@Override
 			public void change(float value) {
+				if (refreshing) {
+					return;
+				}
 				GSound.setSoundVolume(value);
 				MS.playButton();
 				GameData.writeMSData();
 			}
 		});
-		TouchButton exitPlay = new TouchButton(Tools.getImage(387),Tools.getImage(388));
+		exitPlay = new TouchButton(Tools.getImage(387),Tools.getImage(388));
 		exitPlay.setPosition(356, 244);
-		// exitPlay and about share position 356,244, and goPlay and exitGame share 356,310; the
-		// play flag makes exactly one of each pair visible.
-		exitPlay.setVisible(play);
+		// exitPlay and aboutButton share position 356,244, and goPlay and exitGameButton share
+		// 356,310; applyPlay makes exactly one of each pair visible.
 		addActor(exitPlay);
 		exitPlay.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
-					Util.pageRemove();
+					leavePage();
 					// Unpauses before the screen change so the game logic is not left paused
 					// behind the new MainScreen.
 					GameLogic.setPause(false);
@@ -120,24 +160,22 @@
 			}
 		});
 		
-		TouchButton goPlay = new TouchButton(Tools.getImage(385),Tools.getImage(386));
+		goPlay = new TouchButton(Tools.getImage(385),Tools.getImage(386));
 		goPlay.setPosition(356, 310);
 		goPlay.addListener(closeListener);
-		goPlay.setVisible(play);
 		addActor(goPlay);
 		
-		TouchButton about = new TouchButton(Tools.getImage(389), Tools.getImage(390));
-		about.setPosition(356, 244);
-		about.setVisible(!play);
-		addActor(about);
-		about.addListener(new ClickListener() {
+		aboutButton = new TouchButton(Tools.getImage(389), Tools.getImage(390));
+		aboutButton.setPosition(356, 244);
+		addActor(aboutButton);
+		aboutButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
 					// The overlay removes itself before About is added to the ui layer, so the two
 					// panels are not shown together.
 					remove();
-					Util.pageRemove();
+					leavePage();
 					About about = About.getAbout();
 					about.initUI();
 					GameStage.addToLayer(GameLayer.ui, about);
@@ -145,15 +183,14 @@
 			}
 		});
 		
-		TouchButton exitGame =new TouchButton(Tools.getImage(392),Tools.getImage(393));
-		exitGame.setVisible(!play);
-		exitGame.setPosition(356, 310);
-		addActor(exitGame);
-		exitGame.addListener(new ClickListener(){
+		exitGameButton = new TouchButton(Tools.getImage(392),Tools.getImage(393));
+		exitGameButton.setPosition(356, 310);
+		addActor(exitGameButton);
+		exitGameButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
-					Util.pageRemove();
+					leavePage();
 					remove();
 					exitGame();
 				}
@@ -164,6 +201,41 @@
 		exitButton.setPosition(614, 86);
 		addActor(exitButton);
 		exitButton.addListener(closeListener);
+	}
+
+	/**
+	 * Shows the in-game pair when play is set and the menu pair otherwise. Before the first
+	 * initUI there are no buttons yet; initUI applies its own flag once they exist.
+	 */
+	private void applyPlay() {
+		if (exitPlay == null) {
+			return;
+		}
+		exitPlay.setVisible(play);
+		goPlay.setVisible(play);
+		aboutButton.setVisible(!play);
+		exitGameButton.setVisible(!play);
+	}
+
+	/**
+	 * Moves both sliders to the volumes GSound holds now, which may have changed since the
+	 * overlay was last open.
+	 */
+	private void refreshVolume() {
+		refreshing = true;
+		slideM.setValue(GSound.getMusicVolume());
+		slideV.setValue(GSound.getSoundVolume());
+		refreshing = false;
+	}
+
+	/**
+	 * Balances the Util.pageAdd of the current opening once, however the overlay is left.
+	 */
+	private void leavePage() {
+		if (pageCounted) {
+			pageCounted = false;
+			Util.pageRemove();
+		}
 	}
 	
 	public static void exitGame(){
@@ -181,7 +253,7 @@
 	private ClickListener closeListener = new ClickListener(){
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() <= 1) {
-				Util.pageRemove();
+				leavePage();
 				if (closeRunnable != null) {
 					// Run before remove() so the callback acts while the overlay is still
 					// attached.
